When a chosen image still fails to upload after its last attempt, publishing carries on and posts the review with only the images that got through, and the user is never clearly told one was lost. A review should be posted only when every chosen image has been uploaded. Otherwise it should stay unsent, with a notice saying how many images failed, including the server's reason if it gave one. Tapping publish again should send only the missing images. Server messages from failed attempts should no longer cover the upload progress or that notice. Reviews without images must post as before.

The weak point is what happens after an image runs out of attempts. In the failure branch of `doUpload`, once `uploadTime` is 0, the code advances `uploadPosition`, refills the attempts and calls `uploadImageTask`, so the chain goes on as if the image had never been chosen. The comment there says as much: the review can be posted with fewer images than were chosen.

`publishTask` is the last chance to notice this, and it only asks whether anything was uploaded at all. It walks `path`, collects the values found in `uploadSuccessImage`, and refuses to post only if the map is empty or the array ends up with length 0. One success out of three is enough to pass. That matters because a posted review probably cannot be amended from this screen, so the user finds out too late, if at all.

Take `path` holding a, b and c, where a returns "u1", c returns "u3", and b is refused three times with the message "too big". Today the array becomes ["u1","u3"], its length is 2, neither early return applies, and the review goes out with two images. With the new check, the same walk finds one entry of `path` without a value, shows 有1张图片上传失败(too big)，请重新发布！ and returns before the request is made.

There is a second fault in the same branch, and the first fix would not work without addressing it. `showInfoWithStatus` with the server message is called after the retry or after `uploadImageTask`. On a retry, `doUpload` has just put up its progress text, and the info message is then shown on top of it. On the last image, `uploadImageTask` reaches `publishTask` synchronously, so any notice shown there would at once be followed by the raw server message. A count of missing images that gets replaced in the same instant is no use to anyone.

So I drop that trailing call and remember the reason instead, in a small field next to `uploadSuccessImage`, which `publishTask` folds into its notice. I set it only when an image is given up, not on every failed attempt. Otherwise, if b is given up for "too big" and c then fails once for some passing reason before succeeding, the notice would blame c's reason for b's failure. If two images are given up, the later reason is the one shown, which seems acceptable for one short line. When the server sends no message, the brackets are left out.

I considered stopping the chain as soon as one image is given up. That is simpler, but it leaves the later images unsent, and the next tap has to do all of that work. Letting the chain run to the end costs nothing extra and fits the map as it is documented: it is never cleared, and a later publish tap skips what it already holds. In the example, the second tap therefore has only b left to send, and if b succeeds with "u2" the array is ["u1","u2","u3"], still in the order of `path`.

I also considered asking the user whether to post without the missing images. That is a new choice in the interface rather than a repair, and the present code already refuses to post when every image fails, so refusing when some fail extends the rule it has. The cost is that an image the server will never accept blocks the review until the user takes it out of the selection. The picker probably allows that, since it shares `path`, but it is worth checking on a device.

The check belongs in `publishTask` because that is where `path` is matched against the results, and counting there makes it independent of how the chain got to the end. The separate branches for an empty map and an empty array collapse into one count. With no images the loop does not run, the count is 0, and an empty array is sent as today. When all images fail, the user now gets the same counted notice instead of the fixed 图片上传失败 text. The map is created with its field, so I see no need to keep the null test in the loop.

The remembered reason has to be cleared on each publish tap, beside the reset of `uploadPosition` and `uploadTime`, so that an old message cannot turn up in a later notice. Three comments also become false or misleading: the file header's account of what happens past the last image, the one in `uploadImageTask` saying the review is posted at that point, and the one in the failure branch about fewer images. They should all describe the new rule.

A test should pin down four cases: two of three images succeeding sends no review and reports a count of 1; a second publish after that uploads only the missing file and then posts all three values in order; an image that fails twice and succeeds on its third attempt posts normally with no failure notice; and a review with no images posts with an empty array.

@@ -3,7 +3,8 @@
  * extra, attach up to 3 images, and post it. Publishing checks the text, then uploads the images
  * in path one at a time: uploadImageTask walks uploadPosition along path, checkPhotoAlbum shrinks
  * large gallery files, and doUpload sends a file with up to 3 attempts before calling back into
- * uploadImageTask. Past the last image, publishTask sends the text with the returned image values.
+ * uploadImageTask. Past the last image, publishTask sends the text with the returned image values,
+ * or, if any chosen image is still missing, tells the user and leaves the review unsent.
  * uploadSuccessImage survives between publish taps, so a second tap skips images already sent.
  */
 package com.obdario.wisdomstudy.activity.activity;
@@ -114,6 +115,12 @@
      */
     HashMap<String,String> uploadSuccessImage = new HashMap<>();
 
+    /**
+     * Server message for the last image given up since the latest publish tap, or null if none was;
+     * publishTask adds it to the notice about missing images.
+     */
+    String uploadFailMsg;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -185,6 +192,7 @@
             case R.id.public_right_tv://发布
                 // A publish tap restarts the upload chain from the first image with a full attempt
                 // count.
+                uploadFailMsg = null;
                 uploadPosition = 0;
                 uploadTime = 3;
                 ((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ActivityAddReviewActivity.this.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -297,7 +305,8 @@
     void uploadImageTask() {
 
         // Each step either skips an image already uploaded or uploads it, then calls back here;
-        // once uploadPosition passes the end of path, the review itself is posted.
+        // once uploadPosition passes the end of path, publishTask posts the review, provided that
+        // no image is missing.
         if(uploadPosition < path.size()) {//开始上传
             String file = path.get(uploadPosition);
 
@@ -367,16 +376,18 @@
                         uploadTime = 3;
                         uploadImageTask();
                     } else {
-                        // After the last failed attempt the image is dropped and the chain goes
-                        // on, so the review can be posted with fewer images than were chosen.
+                        // After the last failed attempt the chain goes on with the other images,
+                        // so that the next publish tap only has to send the missing ones. The
+                        // message is kept for publishTask, as showing it here would cover the
+                        // progress of the next upload.
                         if(uploadTime != 0) {//最多上传三次
                             doUpload(file);
                         } else {
+                            uploadFailMsg = uploadImageBean.getMsg();
                             uploadPosition++;
                             uploadTime = 3;
                             uploadImageTask();
                         }
-                        mSVProgressHUD.showInfoWithStatus(uploadImageBean.getMsg());
                     }
                 }
             }
@@ -414,23 +425,20 @@
     void publishTask() {
 
         JSONArray imageArray = new JSONArray();
-        // With images chosen, only those uploaded are sent, in path order; if none succeeded,
-        // posting stops. With no images, an empty array is sent.
-        if(path.size() > 0) {
-            if (uploadSuccessImage != null && uploadSuccessImage.size() > 0) {
-                for(String key : path) {
-                    if (uploadSuccessImage.containsKey(key)) {
-                        imageArray.put(uploadSuccessImage.get(key));
-                    }
-                }
-                if (imageArray.length() == 0) {
-                    mSVProgressHUD.showInfoWithStatus("图片上传失败，请重新上传！");
-                    return;
-                }
+        // The returned values are sent in path order, and only when every chosen image has one;
+        // otherwise posting stops. With no images, an empty array is sent.
+        int missing = 0;
+        for(String key : path) {
+            if (uploadSuccessImage.containsKey(key)) {
+                imageArray.put(uploadSuccessImage.get(key));
             } else {
-                mSVProgressHUD.showInfoWithStatus("图片上传失败，请重新上传！");
-                return;
-            }
+                missing++;
+            }
+        }
+        if(missing > 0) {
+            String reason = TextUtils.isEmpty(uploadFailMsg) ? "" : "(" + uploadFailMsg + ")";
+            mSVProgressHUD.showInfoWithStatus("有" + missing + "张图片上传失败" + reason + "，请重新发布！");
+            return;
         }
 
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
